Phone list rows can only get the playlist icon as their tile overlay. The phone-styled overlay, with the phone background and padding chosen by the caller, always shows the playlist drawable. The big play icon exists only with the tablet background and the fixed overlay padding. A phone screen that lists playable items therefore has no matching overlay. It would have to mix in the tablet background or copy the styling code.

Phone callers should be able to get the big play icon on the phone background with padding they choose. The existing overlays must look and behave exactly as they do now.

The helper has two families of tile overlays. setPlaylistTile and setBigPlayTile read their padding from the tile_overlay_padding dimension and hand it to the private applyTileStyle. applyTileStyle makes the view visible and sets the list_item_tile_overlay_bg background. It sets equal padding, CENTER_INSIDE scaling and the icon it is given. applyPhoneTileStyle is a separate public method with its own copy of those five steps. It differs in two ways: it uses list_item_tile_overlay_bg_phone, and it hard-codes R.drawable.playlist as the icon. The background is fixed inside applyTileStyle, so the phone method could not reuse it and had to duplicate the body. Because the icon is fixed inside the phone copy, there is no phone counterpart to setBigPlayTile.

The need is a phone overlay with the big play icon. The phone playlists list already calls applyPhoneTileStyle with the tile_overlay_padding dimension it resolves itself. The playlist detail list reaches the big play overlay through the older showOverlay name. A phone screen that wants the play look has no entry point today.

One option is a second full copy of the phone body with big_play_cell swapped in. That would make three near-identical blocks of styling steps, and any later tweak, such as a different scale type, would have to be made three times. The better route is to make the background a parameter of applyTileStyle, next to the icon it already takes. The tablet setters then pass list_item_tile_overlay_bg explicitly. applyPhoneTileStyle shrinks to one call passing the phone background and the playlist icon. The new phone big play method is the same one-line call with big_play_cell. Another option is to add an icon parameter to applyPhoneTileStyle. That would change the public signature the playlists adapter compiles against, or need an overload with a more general name. A dedicated method mirrors the naming the class already uses and leaves existing calls untouched.

Behaviour of the current entry points must not move. applyTileStyle keeps its order of steps: visibility, background through Utilities.setBackgroundRes, padding, scale type, then the drawable. So applyPhoneTileStyle still produces exactly what it does now, only by way of the shared helper. setPlaylistTile, setBigPlayTile and showOverlay pass the same background value that was previously fixed in the helper, so their results are identical. The new parameter is annotated @DrawableRes like the icon, so lint still checks the values passed. The helper stays private, so widening its signature affects no other file.

Take some examples. Suppose a phone adapter calls applyPhoneTileStyle with a padding of 12 pixels. Today it gets a visible view with list_item_tile_overlay_bg_phone, 12 pixels of padding on each side, CENTER_INSIDE and the playlist drawable. After the change it gets exactly the same. The new phone big play call with 12 pixels gives list_item_tile_overlay_bg_phone, 12 pixels on each side, CENTER_INSIDE and big_play_cell. Today that combination cannot be produced at all. setBigPlayTile still yields list_item_tile_overlay_bg with the tile_overlay_padding size and big_play_cell.

The file header describes applyPhoneTileStyle as the single phone variant with the playlist icon. That stops being the whole truth, so the header has to describe both phone variants and which icon each shows. The comment on applyTileStyle says it is shared by the two dimension-based setters and that only the drawable id differs between them. That becomes false once the phone methods route through it and the background varies. It needs to say the helper serves all tile setters, with one id choosing the background and the other the icon. The new public method gets a short comment calling it the phone counterpart of setBigPlayTile.

A test, probably a Robolectric one since these are real ImageViews, should pin down a few things. For each of the four public setters, it should check visibility VISIBLE, padding equal on all four sides, and scale type CENTER_INSIDE. For applyPhoneTileStyle and the new phone big play method, it should check that the padding is the caller's value, not the dimension, which separates the two families. It should also check that the drawables differ between the two phone variants. Comparing background resources is awkward through the view alone, so shadow inspection of the background and image resource ids is probably the practical check.

@@ -2,8 +2,9 @@
  * Styles an ImageView as a tile overlay by making it visible and setting an overlay background,
  * equal padding on all sides, CENTER_INSIDE scaling and an icon drawable. The two public tile
  * setters read their padding from the tile_overlay_padding dimension and pass it, with their icon,
- * to applyTileStyle. applyPhoneTileStyle takes its padding from the caller and uses a different
- * background with the playlist icon.
+ * to applyTileStyle. The phone variants take their padding from the caller and use a different
+ * background: applyPhoneTileStyle shows the playlist icon and applyPhoneBigPlayTileStyle shows the
+ * big play icon.
  */
 package com.obsalia.infra.utilities;
 
@@ -26,34 +27,38 @@
 
     public static void setPlaylistTile(@NonNull ImageView image) {
         int tilePadding = image.getContext().getResources().getDimensionPixelSize(R.dimen.tile_overlay_padding);
-        applyTileStyle(image, tilePadding, R.drawable.playlist);
+        applyTileStyle(image, tilePadding, R.drawable.list_item_tile_overlay_bg, R.drawable.playlist);
     }
 
     public static void setBigPlayTile(@NonNull ImageView img) {
         int tilePadding = img.getContext().getResources().getDimensionPixelSize(R.dimen.tile_overlay_padding);
-        applyTileStyle(img, tilePadding, R.drawable.big_play_cell);
+        applyTileStyle(img, tilePadding, R.drawable.list_item_tile_overlay_bg, R.drawable.big_play_cell);
     }
 
     /**
-     * Shared by both dimension-based setters; only the drawable id differs between them, and it
-     * picks the icon.
+     * Shared by all tile setters; the background id picks the regular or phone overlay background
+     * and the drawable id picks the icon.
      */
-    private static void applyTileStyle(@NonNull ImageView view, final int padding, @DrawableRes final int playTile) {
+    private static void applyTileStyle(@NonNull ImageView view, final int padding,
+                                       @DrawableRes final int background, @DrawableRes final int playTile) {
         view.setVisibility(View.VISIBLE);
         Context context = view.getContext();
-        Utilities.setBackgroundRes(context, view, R.drawable.list_item_tile_overlay_bg);
+        Utilities.setBackgroundRes(context, view, background);
         view.setPadding(padding, padding, padding, padding);
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         view.setImageDrawable(ContextCompat.getDrawable(context, playTile));
     }
 
     public static void applyPhoneTileStyle(@NonNull ImageView view, final int padding) {
-        view.setVisibility(View.VISIBLE);
-        Context context = view.getContext();
-        Utilities.setBackgroundRes(context, view, R.drawable.list_item_tile_overlay_bg_phone);
-        view.setPadding(padding, padding, padding, padding);
-        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.playlist));
+        applyTileStyle(view, padding, R.drawable.list_item_tile_overlay_bg_phone, R.drawable.playlist);
+    }
+
+    /**
+     * Phone counterpart of setBigPlayTile: the phone overlay background with the big play icon and
+     * the padding given by the caller.
+     */
+    public static void applyPhoneBigPlayTileStyle(@NonNull ImageView view, final int padding) {
+        applyTileStyle(view, padding, R.drawable.list_item_tile_overlay_bg_phone, R.drawable.big_play_cell);
     }
 
     /* Older names of these overlays, for the callers that still use them. */
